The end-to-end adapter test only ever logs in once. The QuickSDK flow it drives lets a game log out and log a different account back in within the same session, which is how players switch accounts. That path is never exercised. A second login could report the old account's UID, fire the login notifier twice, or skip the role report for the new account, and nothing would catch it. I want a case that logs out, logs in as a second account, and checks the exact callback sequence and the role reports. I also want the start-up steps shared so both cases begin the same way.

The existing test, frameworkDrivesTheAdapterFromInitToExit, walks the adapter through a single life: it sets three AppConfig values, registers the notifiers, seeds the account "qs1", creates the AdapterFactory, runs onApplicationInit, onCreate and sdk init, and then logs in once. After that it reports a role, cancels a payment, queries the real-name status twice, logs out and exits. The shared callback log `qs` ends up as "init;login:cp-qs1-小号Q;pay cancel:cpq1;logout;exit;". Logout is only ever the step just before exit, so the adapter is never asked to log in again after a logout.

Switching accounts is a normal path in a game, and it is the one most likely to go wrong in an adapter. State from the first login, such as the cached user, the float icon or the role bound to the session, has to be replaced rather than kept. If the adapter kept the first user, the login notifier would receive "cp-qs1-小号Q" a second time. If it re-registered something on each login, a notifier could fire twice. The test as written cannot tell any of these apart from correct behaviour, because it stops before a second login happens.

What I want is a second test method that starts the adapter exactly as the first one does and logs in as "qs1". It then logs out, logs in as a newly seeded "qs2", and checks the log string at each step. The log-string technique already pins order and count, so I keep using it: every notifier appends one entry ending in ';', and asserting the whole string catches an extra, missing or reordered callback.

The start-up block is about a dozen lines of config values, notifier registration, seeding and adapter lifecycle calls. Copying it into a second method would let the two tests drift apart, for example if a config key is added to one and not the other. So I move it into a private helper that returns the IAdapterFactory. The first test then begins with that call instead of the inline lines. Nothing it checks is dropped. The assertion that the @Config application is a ChannelApplication moves into the helper, so both tests make it, and the config values are still set before the adapter is created, with their comment carried along. The helper declares throws Exception, because the seeding and the JSONArray put run inside a test method that already declares it, and I do not want to guess which checked exceptions they throw.

The role is built field by field with six setters. The new test needs two different roles, one per account, so I pull that construction into a small static helper that takes the role id, name and level. It keeps VIP level "2", server "s1" and server name "一区" as they are today. The first test calls it with "r1", "法师", "10", which gives exactly the role it builds now, so the role passed to setGameRoleInfo and to pay is unchanged. I name the helper newRole rather than role, so it does not sit awkwardly next to the local variable `role` in the first test.

I also considered leaving the first test alone and appending a logout and second login to the end of it, before exit. That would change its final expected string and mix the payment and real-name concerns with account switching, so a failure would be harder to place. A separate method with its own fresh `qs` log keeps each story readable. JUnit creates a new instance per test method, so the field starts empty in each one.

The new test seeds "qs2" with password "def456" and nickname "小号R". The first test's comment says the UID combines the account and its nickname, and it shows "cp-qs1-小号Q" for account "qs1" with nickname "小号Q". Following that, the second login should report "cp-qs2-小号R". After the first login the log is "init;login:cp-qs1-小号Q;", the same as in the existing test. After logout it must be "init;login:cp-qs1-小号Q;logout;". After the second login it must be "init;login:cp-qs1-小号Q;logout;login:cp-qs2-小号R;".

If the adapter wrongly kept the first user, the last string would instead read "...logout;login:cp-qs1-小号Q;". If it delivered the login twice, a second "login:cp-qs2-小号R;" would appear. Either way the equality assertion fails with the full sequence in the message.

Timing needs care. In the existing test, logout is followed directly by exit and the dialog click, and only then is the log asserted, so nothing shows whether the logout callback is delivered synchronously. Rather than assume it is, the new test waits until the log ends with "logout;" using the waitUntil helper the file already uses, and then asserts the whole string. This keeps the check strict about content while not depending on which thread delivers the callback. The login side uses completeLogin, as the first test does, which presumably drives the login screen to completion before returning, since the first test asserts the log right after it.

Role reports have no notifier, so the first test checks them on the test server by waiting until server.roleReports has exactly one entry. The new test reports a role after the first login and waits for one report. It then reports a second role, "r2" named "战士" at level "1", after the second login and waits for two. Reaching exactly two shows that the role report still works for the new session and that it was not suppressed because a role had already been reported. Reports are counted as they arrive, so the wait for size two only ends when the second one lands. A stray extra report would only show if it arrived before the check, which is the same limit the existing single-report check has. I pass false for the create-role flag both times, matching the existing call, so no new server path is involved.

After the second login the float icon should be attached again. I assert floatIcon().isAttachedToWindow() just as the first test does after its login. That catches an adapter that removes the icon on logout and forgets to restore it.

The new test ends the same way the first does. It calls exit, presses "tv_exit" in the latest dialog, and runs onDestroy. It then asserts the final log "init;login:cp-qs1-小号Q;logout;login:cp-qs2-小号R;exit;". Ending cleanly matters because the exit notifier closes the story. It also confirms that a session which has switched accounts can still exit through the confirmation dialog, not only one that logged in once.

Seeding "qs2" happens right after the adapter starts and before any login. That way the account exists on the test server when completeLogin submits its credentials. Seeding it at start-up rather than just before the second login avoids any question of whether the server snapshot is read when the login screen opens.

The header comment describes the file as running the adapter "end to end" and names what is checked. I extend it with a sentence saying that a second case logs out and back in as another account, so a reader knows why there are two methods. All the calls the new code makes, such as seedAccount, completeLogin, waitUntil, floatIcon, click, ShadowDialog and ResourceHelper, are already used in this file in the same way. No new imports are needed, because IAdapterFactory, AdapterFactory, GameRoleInfo and RuntimeEnvironment are already imported.

@@ -4,7 +4,9 @@
  * the shared test game activity. Every framework callback is written into one log string, which is
  * checked after login and at the end, so an extra, missing or reordered callback changes the
  * expected text. The role report and the real-name query have no notifier, so they are checked on
- * the test server or through their own callback.
+ * the test server or through their own callback. A second case logs out and logs back in as
+ * another account, as a game does when the player switches accounts, and checks that the new
+ * account is the one reported.
  */
 package com.torlevia.gameplatformsdk.jobs;
 
@@ -71,8 +73,12 @@
         });
     }
 
-    @Test
-    public void frameworkDrivesTheAdapterFromInitToExit() throws Exception {
+    /**
+     * Starts the adapter as a game does: sets the config values, registers the notifiers, seeds
+     * the account "qs1" and an empty ad list, then runs application init, onCreate and sdk init on
+     * the game activity. Both cases begin here, so they start from the same state.
+     */
+    private IAdapterFactory startAdapter() throws Exception {
         // Confirms the @Config application took effect, so the channel application is what
         // onApplicationInit receives.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ChannelApplication);
@@ -87,6 +93,24 @@
         factory.adtActivity().onApplicationInit(game.getApplication());
         factory.adtActivity().onCreate(game);
         factory.adtSdk().init(game);
+        return factory;
+    }
+
+    /** A role on server "s1" ("一区") with VIP level 2, as both cases report it. */
+    private static GameRoleInfo newRole(String id, String name, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(id);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
+        role.setVipLevel("2");
+        role.setServerID("s1");
+        role.setServerName("一区");
+        return role;
+    }
+
+    @Test
+    public void frameworkDrivesTheAdapterFromInitToExit() throws Exception {
+        IAdapterFactory factory = startAdapter();
         factory.adtUser().login(game);
         completeLogin("qs1", "abc123");
         // The UID passed to the login notifier combines the account "qs1" and its nickname, as the
@@ -97,13 +121,7 @@
         // Verifies the logged-in player first, so the later real-name query has a verified result
         // to report.
         post("/user/realPerson", asUser().put("name", "孙八").put("idcard", "110101199003071233"));
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleName("法师");
-        role.setGameRoleLevel("10");
-        role.setVipLevel("2");
-        role.setServerID("s1");
-        role.setServerName("一区");
+        GameRoleInfo role = newRole("r1", "法师", "10");
         factory.adtUser().setGameRoleInfo(game, role, false);
         // The role report is sent in the background; waiting for exactly one report also shows it
         // was not sent twice.
@@ -153,4 +171,37 @@
         // queries add none.
         assertEquals("init;login:cp-qs1-小号Q;pay cancel:cpq1;logout;exit;", qs.toString());
     }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+        IAdapterFactory factory = startAdapter();
+        // The second account exists on the server before any login screen opens.
+        seedAccount("qs2", "def456", "小号R");
+        factory.adtUser().login(game);
+        completeLogin("qs1", "abc123");
+        assertEquals("init;login:cp-qs1-小号Q;", qs.toString());
+        factory.adtUser().setGameRoleInfo(game, newRole("r1", "法师", "10"), false);
+        waitUntil("first role report", () -> server.roleReports.size() == 1);
+
+        factory.adtUser().logout(game);
+        // Waits for the logout callback itself, then checks that it is the only new entry.
+        waitUntil("logout", () -> qs.toString().endsWith("logout;"));
+        assertEquals("init;login:cp-qs1-小号Q;logout;", qs.toString());
+
+        factory.adtUser().login(game);
+        completeLogin("qs2", "def456");
+        // The new account and its nickname make up the UID; the first account must not be
+        // reported again, and the login notifier fires once.
+        assertEquals("init;login:cp-qs1-小号Q;logout;login:cp-qs2-小号R;", qs.toString());
+        assertTrue(floatIcon().isAttachedToWindow());
+        // The role of the new account is reported as well, so the server sees two reports in all.
+        factory.adtUser().setGameRoleInfo(game, newRole("r2", "战士", "1"), false);
+        waitUntil("second role report", () -> server.roleReports.size() == 2);
+
+        factory.adtSdk().exit(game);
+        click(ShadowDialog.getLatestDialog().findViewById(ResourceHelper.get().getId("tv_exit")));
+        factory.adtActivity().onDestroy(game);
+        // A session that switched accounts still exits through the confirmation dialog.
+        assertEquals("init;login:cp-qs1-小号Q;logout;login:cp-qs2-小号R;exit;", qs.toString());
+    }
 }
